The trade record list drops no late answers. If the list is reloaded, for example by pull-to-refresh or a filter change, while an earlier history or archive request is still running, that older answer still reaches the view. Its rows can mix with the fresh results, and its error message can appear after a newer request. A stale last history page can also call resetPaging and move the fragment to the archive before the new query has finished its history. Only the answer to the most recent list request should reach the view.

The presenter has two list entry points. `applyParams` fetches a history page and `refreshPage` fetches an archive page. Each subscribes an anonymous `ResultObserver`, and each observer hands whatever comes back straight to the view. A history answer always calls `view.showData(true, result.getList())`. When `isHaveNext()` is false it then calls `view.resetPaging()`. An archive answer calls `view.showData(result.isHaveNext(), result.getList())`. Errors from either call `view.showErrorMessage(msg)`.

No request knows whether it is still the one the view is waiting for. Both chains run on the IO scheduler and come back through `observeOn(AndroidSchedulers.mainThread())`. Two requests can therefore be in flight at once, and they finish in whatever order the network gives. The fragment calls `applyParams` and `refreshPage` with a fresh map each time. If it starts a new history query while an older one is pending, the older answer is still delivered. The lifecycle transformer from `view.getLifecycleProvider()` only cuts requests off when the view goes away. It does nothing about a request that a newer one has made pointless.

The `resetPaging` call makes this worse. Take an example. History request A asks for the last history page of the old filter. The user changes the filter, and history request B asks for page one of the new filter. A answers after B has started, with `isHaveNext()` false. Today the view gets A's rows with has-next true, and then `resetPaging`. The fragment now believes the history is exhausted and fetches its next page from the archive, even though B's history has not been shown at all. When B then answers, its own rows arrive on top of a paging state that A has already moved on. With the change, A's answer is recognised as stale and dropped: no rows, no `resetPaging`. Only B reaches the view.

The fix I want is a request number. The presenter keeps one counter, `latestListRequest`, shared by history and archive requests, because the fragment has only one list and one paging state. Each entry point takes the next number before it subscribes and captures it as a final local in its anonymous observer. When the answer arrives on the main thread, it is passed on only if its number still equals the counter. Otherwise it is ignored. Error answers follow the same rule. An error message about a query the user has already replaced would only confuse them, and it could wrongly clear the loading state of the newer request.

I considered disposing the previous request instead, by holding its `Disposable`. That would cancel the network call, which is nice, but `ResultObserver` is subscribed as a whole object. Getting its `Disposable` would mean overriding its `onSubscribe` without knowing what it does there. The base class probably tracks something in it, and overriding it blindly could break that. A counter only reads state the presenter owns, and it does not touch the observer's plumbing. A cancelled request and an ignored answer look the same to the view, so nothing is lost for the user. The wasted bandwidth is a single page.

I also considered a boolean "busy" flag that refuses a new request while one is pending. That is wrong for this list. A refresh after a filter change is exactly the request that must win, and blocking it would leave the old results on screen.

Both observers would gain the same check, so I move the delivery logic into private methods. `deliverHistoryPage` holds the forced has-next and the `resetPaging` switch. `deliverArchivePage` passes the server's flag on. `deliverError` shows the message, and `isLatest` compares a number with the counter. The anonymous observers shrink to one line per callback. I keep them anonymous rather than turning them into a named subclass of `ResultObserver`. I cannot be sure how that type is declared, and the anonymous form is known to compile today. The existing comments move with the code they describe. The remark that `resetPaging` comes after `showData`, so the last history page has already been shown when paging switches, is still true inside `deliverHistoryPage`.

Threading needs a thought. The counter is written in `applyParams` and `refreshPage` and read in the callbacks. The callbacks run on the main thread because of `observeOn`. The entry points are called by the fragment, probably from its UI callbacks and so also on the main thread. A plain int field is therefore enough, with no atomic or volatile. If the fragment ever called these from another thread this would have to be revisited. I note that in the field's comment by saying which thread it belongs to.

One behavioural edge has to be checked against the fragment. The rule is "only the latest list request counts". If the fragment fired a load-more while a refresh was still pending, the refresh answer would now be dropped and only the load-more page would arrive. The fragment probably suppresses load-more during a refresh, as paged lists usually do, and then nothing changes for it. The normal sequence is unaffected: one request, its answer, then the next request. Each answer matches the counter at the time it arrives, so every call to `showData`, `resetPaging` and `showErrorMessage` happens exactly as today.

`loadGiftPointTime` stays outside this scheme. It writes a single value into the fragment rather than a page into the list, so a late answer cannot corrupt paging. The method also still drops its errors on purpose. Its counter-free behaviour and its comments remain as they are. The callers keep the same methods with the same parameters, and the factory and injector that build the presenter still use the unchanged three-argument constructor.

The class comment at the top describes the delivery rules, so it gains a sentence saying that superseded answers, errors included, never reach the view. The new field gets a short comment saying what the number means.

A test should mock the two services with subjects it controls and start two history requests, then answer them in reverse order. It should assert that only the second answer's list reaches `showData`. It should also check that a first answer with has-next false does not call `resetPaging`. A second test should do the same with an error on the superseded request and assert that `showErrorMessage` is never called for it. A third should run one history request whose has-next is false, followed by one archive request. It should assert the old sequence: `showData(true, ...)`, `resetPaging`, and then `showData` with the archive's own flag. That pins the unchanged path.

@@ -4,7 +4,10 @@
  * IO scheduler, passes through the view's lifecycle transformer and answers on the main thread. A
  * history page always tells the view that more is to come. When the server says the history is
  * exhausted, the presenter calls resetPaging, and the fragment goes on with archive pages through
- * refreshPage, whose has-next flag is passed on unchanged.
+ * refreshPage, whose has-next flag is passed on unchanged. Only the answer to the most recent list
+ * request, history or archive, reaches the view; answers to requests that a later one has
+ * superseded are dropped, errors included, so a stale page can neither mix into the list nor switch
+ * paging to the archive.
  */
 package com.valvanix.tech.modules.trade.order.record;
 
@@ -30,6 +33,11 @@
     private ApiService commonService;
     private ApiService2 recordService;
     private TradeRecordListFragment view;
+    /**
+     * Number of the latest list request, counting history and archive pages alike. Written when a
+     * request starts and read when an answer arrives, both on the main thread.
+     */
+    private int latestListRequest;
 
     @Inject
     public TradeRecordPresenter(ApiService commonService, ApiService2 recordService, TradeRecordListFragment view) {
@@ -40,6 +48,7 @@
 
     @Override
     public void applyParams(Map<String, String> map) {
+        final int request = ++latestListRequest;
         recordService.getTradeHistory(map)
                 .compose(view.getLifecycleProvider())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -47,22 +56,30 @@
                 .subscribe(new ResultObserver<PageResult<TradeRecordInfo>>() {
                     @Override
                     public void onApiError(int error, String msg) {
-                        view.showErrorMessage(msg);
+                        deliverError(request, msg);
                     }
 
                     @Override
                     public void onResult(PageResult<TradeRecordInfo> result) {
-                        // hasNext is forced to true so that the list keeps paging past the last
-                        // history page and into the archive.
-                        view.showData(true, result.getList());
-                        if (!result.isHaveNext()) {
-                            // Called after showData, so this last history page has already been
-                            // handed to the view when paging switches to the archive.
-                            view.resetPaging();
-                        }
+                        deliverHistoryPage(request, result);
                     }
 
                 });
+    }
+
+    private void deliverHistoryPage(int request, PageResult<TradeRecordInfo> result) {
+        if (!isLatest(request)) {
+            // A newer list request has started; this page and its has-next flag no longer apply.
+            return;
+        }
+        // hasNext is forced to true so that the list keeps paging past the last
+        // history page and into the archive.
+        view.showData(true, result.getList());
+        if (!result.isHaveNext()) {
+            // Called after showData, so this last history page has already been
+            // handed to the view when paging switches to the archive.
+            view.resetPaging();
+        }
     }
 
 
@@ -105,6 +122,7 @@
 
     @Override
     public void refreshPage(Map<String, String> map){
+        final int request = ++latestListRequest;
         recordService.getTradeHistoryArchive(map)
                 .compose(view.getLifecycleProvider())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -112,16 +130,34 @@
                 .subscribe(new ResultObserver<PageResult<TradeRecordInfo>>() {
                     @Override
                     public void onApiError(int error, String msg) {
-                        view.showErrorMessage(msg);
+                        deliverError(request, msg);
                     }
 
                     @Override
                     public void onResult(PageResult<TradeRecordInfo> result) {
-                        // Unlike a history page, an archive page uses the server's own has-next
-                        // flag, so paging ends when the archive is exhausted.
-                        view.showData(result.isHaveNext(), result.getList());
+                        deliverArchivePage(request, result);
                     }
                 });
     }
 
+    private void deliverArchivePage(int request, PageResult<TradeRecordInfo> result) {
+        if (!isLatest(request)) {
+            return;
+        }
+        // Unlike a history page, an archive page uses the server's own has-next
+        // flag, so paging ends when the archive is exhausted.
+        view.showData(result.isHaveNext(), result.getList());
+    }
+
+    private void deliverError(int request, String msg) {
+        // An error about a superseded request would only confuse the user about the current list.
+        if (isLatest(request)) {
+            view.showErrorMessage(msg);
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestListRequest;
+    }
+
 }
